The point-load beam screen reports the moment at a chosen point x, but the value is only right while x lies between the left support and the load. Past the load the force F is ignored, so the result keeps rising linearly and is wrong. At x = L it does not come back to the right end moment. The screen also never shows the shear at x, and it accepts an x outside the span or a zero span without complaint. It should give correct moment and shear at any x on the span. It should reject an x off the beam, or a non-positive length, with a clear prompt.

Today the click handler parses F, L, x, a and b. It computes both reactions, both end moments and the moment under the load, Mfelt, with closed-form expressions. It then evaluates the moment at x as R1*lx - M1. That is the moment of the free body cut at x when only the left reaction and the left end moment act on it. The expression holds for x from 0 up to a. Once the cut passes the load, the point force F also lies on the free body and contributes -F*(x-a). The code never subtracts it.

The error is easy to show with F = 10, a = 1, b = 1, L = 2. R1 comes out as 10*1*1*(3+1)/8 = 5 and M1 as 10*1*1/4 = 2.5. At x = 1.5 the present line gives 5*1.5 - 2.5 = 5.0. By symmetry the true moment there equals the moment at x = 0.5, which is 5*0.5 - 2.5 = 0. At x = 2 the present line gives 7.5, but the moment at the right support must be -M2 = -2.5. So any x to the right of the load yields a number that looks plausible and is wrong.

The fix is to split the moment expression at the load. For lx <= la I keep R1*lx - M1 exactly as it is. Every result on the left segment, including x = a, therefore stays identical to what the screen prints now. For lx > la I subtract lq*(lx - la). With the example above this gives 5*1.5 - 2.5 - 10*0.5 = 0.0 at x = 1.5. At x = 2 it gives 10 - 2.5 - 10 = -2.5, which matches -M2 and confirms the sign convention. Hogging end moments come out negative and the sagging moment under the load positive.

Shear at x is the natural companion and the class already declares an unused sVx string, so reporting it fits the existing shape. On the left segment Vx equals R1. On the right it drops to R1 - F. In the example that is -5, the negative of R2 = 5, as equilibrium requires. I compute Vx in the same branch as Mx so the two always use the same side of the load.

At x exactly equal to a the shear is discontinuous. I assign that point to the left segment, matching the lx <= la condition used for the moment. The moment is continuous there, so either side gives the same Mx. Only Vx depends on the choice, and reporting the left value R1 is a common convention. The note in the code says which side is taken.

I considered rewriting the formula in terms of the distance from the right support when x > a, using R2, b and M2. It is equivalent, but it would make the correctness of the right segment depend on a + b matching L. Subtracting F*(x-a) from the left-hand free body keeps one consistent expression built from R1, M1 and F. Whatever the user types for a and b, it stays a straight continuation of the existing line.

I also want the input guarded, because the new branch makes x's position meaningful. An x below 0 or beyond L describes a point off the beam, and the formulas would give a number anyway. I reject that with the prompt "x must lie between 0 and L". A length of zero or less divides by zero in every reaction and prints Infinity or NaN. I reject that first with "L must be greater than 0". Both checks sit inside the try block, after parsing and before any arithmetic. They set the answer text and return, in the same style as the existing NumberFormatException prompt. A non-numeric field still ends in "Enter a number in each field" as before.

I deliberately do not enforce that a + b equals L. The closed-form reactions assume it, but the existing test drives this screen with F = 10, a = 1, b = 1 and some L. I do not want to risk rejecting an input that is accepted and answered today. That consistency check can be a separate decision.

For the output, the existing lines from R1 through Mx keep their text and order. I append a single "Vx: " line after "Mx: ". Anything matching the current answer by its leading content still finds the same text, followed by one extra line. I add the conversion of Vx to sVx next to the others, and a local Vx alongside the existing float declarations. I rewrite the comment above the moment so that it explains both segments, keeping its existing remark about x = a.

A test should pin the three regions. With F = 10, a = 1, b = 1, L = 2, x = 0.5 gives Mx 0.0, unchanged from today, and Vx 5.0. x = 1.5 gives Mx 0.0 and Vx -5.0. x = 2 gives Mx -2.5, equal to the negative of the printed M2. It should also check that x = 3 with L = 2 produces the range prompt, and that L = 0 produces the length prompt instead of Infinity.

@@ -47,7 +47,17 @@
 	    float la = Float.parseFloat(sa);
 	    float lb = Float.parseFloat(sb);
 	    
-	    float R1,R2,V1,V2,M1,M2,Mx,Mfelt;
+	    // The span must be positive and the point x must lie on it
+	    if (ll <= 0) {
+	    	answr.setText("L must be greater than 0");
+	    	return;
+	    }
+	    if (lx < 0 || lx > ll) {
+	    	answr.setText("x must lie between 0 and L");
+	    	return;
+	    }
+	    
+	    float R1,R2,V1,V2,M1,M2,Mx,Vx,Mfelt;
 	        
 	    // Calculate reactions and moments
 	    
@@ -58,9 +68,17 @@
 		M1 = lq*la*lb*lb/(ll*ll);
 		M2 = lq*la*la*lb/(ll*ll);
 		Mfelt = 2*lq*la*la*lb*lb/(ll*ll*ll);
-		// Mx subtracts the end moment M1 from R1 times x; with the example above, x=a=1 gives
-		// 2.8125, matching Mfelt.
-		Mx = R1*lx-M1;
+		// Left of the load Mx subtracts the end moment M1 from R1 times x; with the example
+		// above, x=a=1 gives 2.8125, matching Mfelt. Right of the load the force F also acts
+		// on the free body, so F times (x-a) is taken off and the shear Vx drops from R1 to
+		// R1-F. At x=a the left-hand shear is reported.
+		if (lx <= la) {
+			Mx = R1*lx-M1;
+			Vx = R1;
+		} else {
+			Mx = R1*lx-M1-lq*(lx-la);
+			Vx = R1-lq;
+		}
 	    
 		//Convert to string
 		 		
@@ -71,12 +89,13 @@
 			sM1 = String.valueOf(M1);
 			sM2 = String.valueOf(M2);
 			sMx = String.valueOf(Mx);
+			sVx = String.valueOf(Vx);
 			sMfelt = String.valueOf(Mfelt);
 
 	    
 	    //Print to string
 	    answr.setText("Answer:");	    
-	    answr.append("\n R1:"+sR1+"\nR2: "+sR2+"\nV1: "+sV1+"\nV2: "+sV2+"\nM1: "+ sM1+"\nM2: "+ sM2+"\nMfelt: "+ sMfelt+"\nMx: "+ sMx+"\n");  
+	    answr.append("\n R1:"+sR1+"\nR2: "+sR2+"\nV1: "+sV1+"\nV2: "+sV2+"\nM1: "+ sM1+"\nM2: "+ sM2+"\nMfelt: "+ sMfelt+"\nMx: "+ sMx+"\nVx: "+ sVx+"\n");  
 	    } catch (NumberFormatException e) {
 	    	answr.setText("Enter a number in each field");
 	    }
